The segmented "repeating" style of the progress bar cannot be used. Nothing outside the view can switch it into that mode, and the animation that drives it is never created, so the code path would fail if it were ever reached. The loop is also not seamless: the segments jump each time the animation wraps from its end back to its start. Callers need a public way to start and stop the indeterminate style, and to ask whether it is running. It should loop smoothly and keep going until stopped, and the existing pull behaviour must stay unchanged.

The view has two drawing styles, chosen by the private `mode` field. `onDraw` calls `drawPull` for `modePull` and `drawRepeating` for `modeRepeat`. The only public entry points are `setColor` and `setPullRatio`, and `setPullRatio` sets `mode = modePull`. Nothing in the class sets `modeRepeat`, so the repeating style is dead code from a caller's point of view. Even if the mode were changed some other way, `drawRepeating` starts by reading `animation`. That field is declared as `private RatioAnimation animation;` and is never assigned, so the first call to `anim.getTransformation` would throw a null pointer exception.

`drawRepeating` also passes a `Transformation t = null` into `getTransformation`. That only works as long as nothing along the way touches the transformation. `RatioAnimation.applyTransformation` passes it on to `super.applyTransformation`. I would rather hand it a real object that the view owns and reuses. A field allocated once avoids creating garbage on every frame and removes the dependency on the base class tolerating null.

The second problem is visual. The anchor segment's left edge is `ratio * getWidth()`. The pattern repeats every `interval + gap` pixels, not every `getWidth()` pixels. So when the interpolated time wraps from 1 back to 0, the phase of the pattern jumps. Take a width of 300 and a gap of 10. The integer division gives an interval of 100, so the pattern step is 110. At a ratio just under 1 the anchor sits at about 300, which is 80 pixels into a step (300 minus 220). At ratio 0 it sits at 0, which is 0 pixels into a step. Every loop therefore snaps the segments sideways by 80 pixels. The fix is to scale the ratio by the step instead of by the width. At ratio 1 the offset is then exactly one step, and that draws the same picture as offset 0, so the loop is seamless.

With that change the worked example in the comment has to change too. Width 300, ratio 0.25 and gap 10 now give an offset of 0.25 times 110, which is 27.5. The anchor covers 27.5 to 127.5. The first loop adds 137.5 to 237.5; 237.5 is still below 300, so it adds 247.5 to 347.5 and stops. The second loop starts from 27.5, which is above 0, so it adds one segment from -82.5 to 17.5 and stops. Under the present lines the same input gives an anchor of 75 to 175, then 185 to 285 and 295 to 395, plus one segment ending at 65. I'll keep the "integer division" comment and the `getWidth() / 3` expression as they are, because the segment width itself is not part of this change.

For the public surface I'll add three methods. `startRepeating` switches to the repeating style, `stopRepeating` returns to the pull bar, and `isRepeating` reports the current mode. I considered making `mode` settable with a public setter taking the int constants. That would expose `modePull` and `modeRepeat` as API, and callers would need to know that `setPullRatio` silently resets the mode anyway. Named start and stop methods match how an indeterminate indicator is normally driven, and they leave the constants private.

`startRepeating` creates the `RatioAnimation` lazily the first time and then calls `start()` on it. In the platform, `start()` resets the start time so it is taken from the next `getTransformation` call, which is the next frame drawn. That matches the view driving the animation by hand from `getDrawingTime()`. If the view is already repeating, the call returns early. Otherwise a caller that invokes it on every state update would keep restarting the pass, and the segments would visibly jump back to their starting phase.

`stopRepeating` only needs to set the mode back to `modePull` and invalidate. The pull bar is then drawn at whatever `pullRatio` was last stored. The animation object is kept so a later start reuses it. Once the mode changes, `onDraw` stops calling `drawRepeating`, so the self-invalidation loop ends by itself.

`RatioAnimation` needs configuring so it actually loops. I'll give it a constructor that sets the duration, a `LinearInterpolator` for constant speed, `Animation.INFINITE` repeats and `Animation.RESTART` repeat mode. That needs an import of `android.view.animation.LinearInterpolator`. The other animation classes are already imported from that package. With RESTART and a linear interpolator the ratio climbs from 0 to 1 and starts over. Because one pass now moves the pattern exactly one step, each restart is invisible. REVERSE would make the segments slide back and forth, which is not the look the drawing code is written for. The duration goes in a `repeatDuration` field next to the mode constants, named in the same style as `modePull`, and I'll set it to 1000 milliseconds. The inner class is non-static, so its constructor can read the outer field directly.

At the end of `drawRepeating` I'll keep the self-invalidation, but tie it to the boolean that `getTransformation` returns. With infinite repeats that is always true, so the behaviour is the same while repeating. It does stop requesting frames if the animation ever ends, for example if the repeat settings change later. The present lines discard that return value.

A few edge cases need checking. With a width of 0 the interval is 0 and the step equals `gap`. The first loop's condition compares `rright`, which is at least 0, against a width of 0, so it never runs. The second loop moves `rleft` down by `gap` each time, so it ends. With very small widths such as 1 or 2 the interval is again 0, but each iteration still moves by `gap`, so both loops end. The only dangerous combination would be a zero gap together with a zero interval. In that case `rleft` starts at 0, and at a width of 1 or 2 the first loop's condition stays true forever because neither edge moves. `gap` comes from a dimension resource and is very probably positive anyway.

`setPullRatio` is left alone. It still forces `modePull` and still skips the redraw when the raw argument equals the stored value. When called while repeating, it takes the view out of repeat mode just as `stopRepeating` does. If the ratio is unchanged it does not invalidate. But the last repeating frame has already requested another draw, so the next frame takes the pull path anyway. Nothing in the program calls this class by name elsewhere as far as I know, so the additions do not disturb existing callers. `setColor` and the pull drawing do not change. The header comment at the top of the file describes `drawRepeating` as reading its offset from the animation and invalidating at the end. I'll extend it to mention the new start and stop entry points and the step-based offset, so it stays accurate.

A test should pin down several things. `isRepeating` is false on a fresh view, true after `startRepeating`, and false again after either `stopRepeating` or `setPullRatio`. Calling `startRepeating` twice does not reset the animation's start time. Drawing in repeat mode no longer throws. The offset should be checked with the animation driven to ratios 0 and 1 at width 300: both must produce identical rectangles. That equality is exactly what the present lines fail, since they put the anchor at 0 and 300 respectively. A case at ratio 0.25 should yield the rectangles listed above, and a drawing test at width 0 should return without looping forever.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar in one of two styles chosen by mode: a centred bar that grows
  * with a pull ratio, or a row of sliding segments. setPullRatio switches to pull mode and stores a
- * clamped ratio, and onDraw dispatches on mode to drawPull or drawRepeating. drawRepeating reads
- * its offset from a RatioAnimation and invalidates at the end so the view keeps redrawing.
+ * clamped ratio, and onDraw dispatches on mode to drawPull or drawRepeating. startRepeating
+ * switches to repeat mode and stopRepeating returns to pull mode. drawRepeating reads its offset
+ * from a looping RatioAnimation, scaled by one segment step so each loop lines up with the next,
+ * and invalidates at the end so the view keeps redrawing.
  */
 package cn.braretro.app.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 import cn.draberex.R;
@@ -57,16 +60,19 @@
 
     private void drawRepeating(Canvas canvas) {
         RatioAnimation anim = animation;
-        Transformation t = null;
-        anim.getTransformation(getDrawingTime(), t);
+        boolean more = anim.getTransformation(getDrawingTime(), transformation);
         float ratio = anim.getRatio();
 
         // getWidth() / 3 is integer division, so a width of 100 gives segments 33 pixels wide.
         float interval = getWidth() / 3;
-        // The anchor segment starts at ratio times the width. With width 300, ratio 0.25 and gap
-        // 10 it covers 75 to 175; the first loop then adds 185 to 285 and 295 to 395, and the
-        // second loop adds one segment ending at 65.
-        float rleft = ratio * getWidth();
+        // One step of the pattern is a segment plus the gap after it. The anchor segment is
+        // shifted by ratio times that step, so when the ratio wraps from 1 back to 0 the segments
+        // are exactly where they were and the motion does not jump. With width 300, ratio 0.25
+        // and gap 10 the step is 110 and the anchor covers 27.5 to 127.5; the first loop then
+        // adds 137.5 to 237.5 and 247.5 to 347.5, and the second loop adds one segment ending at
+        // 17.5.
+        float period = interval + gap;
+        float rleft = ratio * period;
         float rright = rleft + interval;
         float rtop = 0;
         float rbottom = getHeight();
@@ -79,7 +85,7 @@
             canvas.drawRect(rect, paint);
         }
 
-        rleft = ratio * getWidth();
+        rleft = ratio * period;
         rright = rleft + interval;
         while (rleft > 0) {
             rright = rleft - gap;
@@ -88,14 +94,26 @@
             canvas.drawRect(rect, paint);
         }
 
-        // Requesting another draw on every frame keeps the segments moving as the animation ratio
-        // advances.
-        invalidate();
+        // Requesting another draw keeps the segments moving as the animation ratio advances. The
+        // animation repeats without end, so this continues for as long as the view stays in
+        // repeat mode; once the mode changes, onDraw no longer reaches this point.
+        if (more) {
+            invalidate();
+        }
     }
 
     class RatioAnimation extends Animation {
 
         float ratio;
+
+        RatioAnimation() {
+            // One pass moves the pattern by exactly one segment step at a constant speed, and the
+            // pass restarts until repeat mode ends.
+            setDuration(repeatDuration);
+            setInterpolator(new LinearInterpolator());
+            setRepeatCount(Animation.INFINITE);
+            setRepeatMode(Animation.RESTART);
+        }
 
         float getRatio() {
             return ratio;
@@ -114,6 +132,9 @@
     }
 
     private RatioAnimation animation;
+
+    // Reused on every repeating frame instead of allocating a new one per draw.
+    private final Transformation transformation = new Transformation();
 
     private RectF rect = new RectF();
 
@@ -138,6 +159,36 @@
     private final int modeRepeat = 1;
     private int mode = modePull;
 
+    // Milliseconds for the segments to slide by one segment step in repeat mode.
+    private final long repeatDuration = 1000;
+
+    public void startRepeating() {
+        // Starting again while already repeating would reset the pass and make the segments jump.
+        if (mode == modeRepeat) {
+            return;
+        }
+        mode = modeRepeat;
+        if (animation == null) {
+            animation = new RatioAnimation();
+        }
+        // Starting resets the animation so it takes its start time from the next frame drawn.
+        animation.start();
+        invalidate();
+    }
+
+    public void stopRepeating() {
+        if (mode != modeRepeat) {
+            return;
+        }
+        // The pull bar is drawn again at the last ratio that was set.
+        mode = modePull;
+        invalidate();
+    }
+
+    public boolean isRepeating() {
+        return mode == modeRepeat;
+    }
+
     public void setColor(int color) {
         this.color = color;
         // The Paint holds the colour used for drawing, so it is updated along with the field and
